The footer's status messages ("加载更多", "已全部加载", "加载中", "释放加载", "加载完成", "加载失败") are fixed in the class. A screen that wants different wording, such as a friendlier end-of-list message, has to subclass the footer or copy it. Callers should be able to supply their own message for any footer state and keep the current wording for the rest.

Right now every show method writes a literal straight into mTextView. showLoadDone picks "加载完成" or "加载失败". showNormal writes "加载失败" once after a failed load and otherwise picks "加载更多" or "已全部加载" from the inherited isLoadingMore flag. showLoading and showToLoad write "加载中" and "释放加载". Nothing outside the class can change any of these. The only way to reword one state is to override the matching show method, and for showNormal that would mean copying the one-shot failure logic tied to isLoadSuccess.

I want to keep all six messages in instance fields whose initial values are exactly today's literals. Each show method will read its field instead of a literal, and one public setter, setStatusTexts, will replace them. The setter takes a message for each state. A null argument keeps the current message for that state, so a caller who only cares about the end-of-list text does not have to repeat the other five. I prefer this to one setter per state because a footer is normally configured once, right after construction, and a single call keeps the class small. I also prefer it to reading the texts from string resources, because the file has no resource entries for them and adding some would reach beyond this class. The state logic itself stays as it is. The failure text still appears once in showNormal and then isLoadSuccess resets to true.

The setter only updates the fields. It does not redraw, because the footer does not record which state it last showed. The new wording therefore appears at the next state change. The constructor already ends with showNormal, and the footer is probably reset to its normal state after each load, so in practice this delay is short. I will say so in the setter's comment. The fields are initialised after the superclass constructor returns, the same as isLoadSuccess. If the base class probably calls any show method during its own construction, that call would pass null to setText, which leaves the view empty, and the showNormal at the end of our constructor then writes the proper text. Existing callers that construct the footer with only an activity context get exactly the same strings as before.

Example: a new footer with isLoadingMore false shows "已全部加载" today and after the change. If the caller first runs setStatusTexts(null, "没有更多了", null, null, null, null), the next showNormal with isLoadingMore false shows "没有更多了", while showLoading still shows "加载中". After showLoadDone(false), the next showNormal shows the failure field, by default "加载失败", and then the end-of-list or load-more text as before.

A test should check that the default texts match the old literals in every state. It should check that a null argument leaves a message unchanged and that a custom failure text appears exactly once after a failed load.

@@ -26,6 +26,26 @@
      * this constructor calls showNormal.
      */
     protected boolean isLoadSuccess = true;
+
+    private String mLoadMoreText = "加载更多";
+    private String mNoMoreText = "已全部加载";
+    private String mLoadingText = "加载中";
+    private String mToLoadText = "释放加载";
+    private String mDoneText = "加载完成";
+    private String mFailedText = "加载失败";
+
+    /**
+     * Replaces the status messages shown for each footer state. A null argument keeps the current
+     * message for that state. The new messages take effect at the next state change.
+     */
+    public void setStatusTexts(String loadMore, String noMore, String loading, String toLoad, String done, String failed) {
+        mLoadMoreText = loadMore != null ? loadMore : mLoadMoreText;
+        mNoMoreText = noMore != null ? noMore : mNoMoreText;
+        mLoadingText = loading != null ? loading : mLoadingText;
+        mToLoadText = toLoad != null ? toLoad : mToLoadText;
+        mDoneText = done != null ? done : mDoneText;
+        mFailedText = failed != null ? failed : mFailedText;
+    }
 
     public HotRecommendFootView(Context context) {
         this(context, null);
@@ -59,7 +79,7 @@
     @Override
     protected void showLoadDone(boolean isLoadSuccess) {
         this.isLoadSuccess = isLoadSuccess;
-        mTextView.setText(isLoadSuccess ? "加载完成" : "加载失败");
+        mTextView.setText(isLoadSuccess ? mDoneText : mFailedText);
     }
 
     @Override
@@ -67,20 +87,20 @@
         // A failure message is shown once and the flag resets to true, so the following showNormal
         // call goes back to choosing by the inherited isLoadingMore flag.
         if (!isLoadSuccess) {
-            mTextView.setText("加载失败");
+            mTextView.setText(mFailedText);
             isLoadSuccess = true;
         } else {
-            mTextView.setText(isLoadingMore ? "加载更多" : "已全部加载");
+            mTextView.setText(isLoadingMore ? mLoadMoreText : mNoMoreText);
         }
     }
 
     @Override
     protected void showLoading() {
-        mTextView.setText("加载中");
+        mTextView.setText(mLoadingText);
     }
 
     @Override
     protected void showToLoad() {
-        mTextView.setText("释放加载");
+        mTextView.setText(mToLoadText);
     }
 }
